The countdown list screen forgets a saved edit as soon as the system rebuilds it. When a countdown is changed from this list, the returned list is shown, but after a rotation, another configuration change, or the process being killed in the background, the screen goes back to the list it was first opened with. The user then sees old countdown values and may change them again by mistake. The screen should come back with the most recent list it was given. A first opening, and the extras that callers pass, must keep working as they do today.

The screen has two sources for its countdowns. One is the launching intent, from which setRecyclerView takes the ARGS_COUNTDOWN_LIST extra. The other is the result of an editing screen started for REQUEST_SET_COUNTDOWN, which onActivityResult reads from data and passes to adapter.setCountDownList. The second is newer than the first by definition, since it already contains the saved countdown.

The trouble is that the newer list ends up only in the adapter. The adapter is an ordinary field of the activity, so it dies with the instance. When Android builds a new instance, onCreate calls setRecyclerView again, and that goes straight to getIntent(). Nothing records that a result has arrived since, so the opening list wins every time, and onCreate makes no use of savedInstanceState beyond handing it to super.

Take a screen opened with a list of one countdown, A. The user edits, and the result carries two countdowns, A and B. Under the present lines the adapter is given the two-entry list, the device rotates, setRecyclerView reads the extra and calls setNewData with the one-entry list, and B is gone from the screen. Under the new lines the two-entry list is in countDownList when the state is written, resolveCountDownList finds it in the bundle, and setNewData receives both A and B.

The same happens with an edit that does not change the number of entries. If the opening list holds a countdown in one state and the result holds it in another, the recreated screen shows the first state today. That is arguably worse than a missing row, because nothing looks wrong, and the user may act on a value that has already been replaced. With the restored list the row comes back as the save left it.

The natural place to fix this is the activity's instance state. I keep the current list in a private field, countDownList, write it in onSaveInstanceState, and choose between the bundle and the intent in onCreate. The list is already a Parcelable that travels in intent extras, so putting it in a bundle asks nothing new of CountDownList. Its size should not be a concern either, as the same object already goes from screen to screen in that form.

A shorter route would be to overwrite the extra in the activity's own intent whenever a result arrives, and leave setRecyclerView alone. I do not want that. A change made to the intent object inside the app probably survives a rotation, but the system keeps its own copy for rebuilding after process death, and that copy would still hold the opening list. The bug would then be fixed in the case that is easy to try and remain in the one that is hard to notice. It would also blur what the extra means, which is the list the caller opened the screen with.

Asking the adapter for its rows at save time is another option, since getData exists on it. But the rows are only one part of a CountDownList: the comment in onActivityResult says the returned list also carries the target and contents set in showSaved. The adapter's constructor takes the whole object, so rebuilding from rows alone would lose that part. Keeping the object itself avoids putting it together again.

The order in onCreate matters. The field has to be filled before setRecyclerView runs, because the adapter's constructor and setNewData both depend on it. On a first opening savedInstanceState is null and resolveCountDownList returns the intent's list, which is exactly what the old code read. CountdownActivity, which builds its own intent for this class, and LoadingActivity, which goes through start, therefore need no change, and the iot id and group id still come from the same extras.

There is one awkward value to consider. If a result arrives without the list extra, getParcelableExtra gives null, and the present code passes that null on to the adapter. I leave that call as it is, but a null must not become the restored list, because setNewData reads countDownList.list. So resolveCountDownList tests the saved value itself, not whether the key is present, and falls back to the opening list. A recreation after such a result then behaves as it does now.

A result can also arrive at a rebuilt instance, when the process is killed while the editing screen is on top. Android runs onCreate before it delivers the result, so the adapter exists by the time replaceCountDownList is called. That method sets the field and the adapter together, which is the point of having it: if a later change updated one and not the other, the screen would again show one list and save another. The field also holds the same object the adapter is given, so if the adapter changes entries in place those changes are probably saved too; whether it ever swaps in a different object still has to be checked in PropertyListAdapter.

The state key gets its own name and is private. It is not part of how other screens open this one, unlike the ARGS_ keys, whose strings are shared with CountdownActivity. Reusing ARGS_COUNTDOWN_LIST as the bundle key would work, but it would suggest that the opening list and the current list are the same thing, and confusing those two is the cause of this problem. The class comment should also state the new rule, as it now describes only the intent and the result.

A test should open the screen with one countdown, deliver a RESULT_OK result for REQUEST_SET_COUNTDOWN holding two, recreate the activity, and expect adapter.getData() to have two entries, where the present code gives one. A second case should recreate without any result and still expect the single opening entry. A third could deliver a result with an edited value and the same number of entries, since a check on size alone would miss that form of the fault.

@@ -2,6 +2,9 @@
  * Shows all countdowns of a device in a list, built from the intent's CountDownList, iot id and
  * optional group id, all of which are passed to PropertyListAdapter. When an activity started for
  * REQUEST_SET_COUNTDOWN returns RESULT_OK, the list it sends back replaces the adapter's list.
+ * The most recent list is kept in the instance state, so a screen that the system rebuilds shows
+ * that list again and not the one it was first opened with. The ids never change while the screen
+ * is open and are always read from the intent.
  * CountdownActivity's showSaved also opens this screen directly after creating a countdown.
  */
 package com.aliyun.iot.ilop.page.device.countdown.view;
@@ -42,22 +45,49 @@
 
     public static final String ARGS_GROUP_ID = "ARGS_GROUP_ID";
     public static final String ARGS_COUNTDOWN_LIST = "ARGS_COUNTDOWN_LIST";
+
+    /**
+     * Instance state key of the current list. It is separate from ARGS_COUNTDOWN_LIST, which names
+     * the list the screen was opened with.
+     */
+    private static final String STATE_COUNTDOWN_LIST = "STATE_COUNTDOWN_LIST";
+
     public UINavigationBar navigationBar;
     public RecyclerView recyclerView;
     public PropertyListAdapter adapter;
+
+    /**
+     * The list on screen: the opening list at first, then the latest one returned by an edit. It
+     * is the same object the adapter holds; change it through replaceCountDownList only.
+     */
+    private CountDownList countDownList;
 
 
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Chooses the list to show when the activity is created. A list saved by an earlier instance
+     * is at least as new as the one in the intent, so it comes first. Without one, on a first
+     * opening or when the last result carried no list, the intent's list is used.
+     */
+    private CountDownList resolveCountDownList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CountDownList saved = savedInstanceState.getParcelable(STATE_COUNTDOWN_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(ARGS_COUNTDOWN_LIST);
+    }
+
     private void setRecyclerView() {
-        // The list must be present in the intent: both the adapter and setNewData read it, the
-        // latter through list.list.
-        CountDownList list = getIntent().getParcelableExtra(ARGS_COUNTDOWN_LIST);
+        // countDownList must be set before this runs: both the adapter and setNewData read it, the
+        // latter through countDownList.list.
         String iotId = getIntent().getStringExtra(ARGS_IOT_ID);
         String groupId = getIntent().getStringExtra(ARGS_GROUP_ID);
-        adapter = new PropertyListAdapter(iotId, groupId, list);
+        adapter = new PropertyListAdapter(iotId, groupId, countDownList);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL,
@@ -69,7 +99,16 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list.list);
+        adapter.setNewData(countDownList.list);
+    }
+
+    /**
+     * Shows a newer list and remembers it for the instance state. Both happen here so that the
+     * list on screen and the list that is saved cannot drift apart.
+     */
+    private void replaceCountDownList(CountDownList list) {
+        countDownList = list;
+        adapter.setCountDownList(list);
     }
 
     private void setToolbar() {
@@ -86,7 +125,14 @@
         navigationBar = findViewById(R.id.navigation_bar);
         recyclerView = findViewById(R.id.recycler_view);
         setToolbar();
+        countDownList = resolveCountDownList(savedInstanceState);
         setRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTDOWN_LIST, countDownList);
     }
 
     public static void start(Context context, String iotId, @Nullable String groupId, CountDownList list) {
@@ -111,10 +157,11 @@
         switch (requestCode) {
             case REQUEST_SET_COUNTDOWN: {
                 // The returned list already contains the saved countdown plus the target and
-                // contents set in showSaved. It is logged as JSON and handed to the adapter.
+                // contents set in showSaved. It is logged as JSON, handed to the adapter and kept
+                // as the list to restore if the activity is rebuilt.
                 CountDownList list = data.getParcelableExtra(ARGS_COUNTDOWN_LIST);
                 ILog.d(TAG, "onActivityResult: " + JSON.toJSONString(list));
-                adapter.setCountDownList(list);
+                replaceCountDownList(list);
                 break;
             }
         }
